Every screen built on the shared base fragment logs back presses, but no screen can act on one. The shared back handler always logs the press and hands it straight to the activity. A screen with an open panel, unsaved input or in-page history cannot close the panel, ask for confirmation or step back inside itself first. Screens need a supported way to take the first look at a back press and consume it. They also need a way to go on with the normal back navigation later, without the press being logged twice or looping back into the handler. Screens that opt for neither must behave exactly as they do now.

Today the base fragment owns one `OnBackPressedCallback`. It adds that callback to the activity's dispatcher in `onResume` and removes it in `onPause`. Its `handleOnBackPressed` logs a `BackButtonAction` for `getPage()`. Then it disables itself, calls `getActivity().onBackPressed()`, and enables itself again. The disable and re-enable exist so the dispatcher skips this callback on the second pass and reaches the next handler or the default behaviour instead of re-entering. The result is that every press is logged and then always forwarded. The subclass has no point at which to step in.

A subclass cannot easily work around this. It could register its own callback with the dispatcher. Callbacks run most-recently-added first, though, and the base adds its callback in `onResume`. So whether the subclass's callback runs before or after the logging depends on whether it registers before or after `super.onResume()`. If it consumes the press, the analytics action may not be logged at all. If it forwards the press, it has to repeat the disable-call-enable trick on a callback it does not own. Putting the hook in the base class keeps the ordering and the logging in one place.

I want two protected methods. The first is a hook, `onInterceptBackPressed()`. It returns a boolean, and its default returns false. The callback calls it after logging: if it returns true, the press stops there. The second is `continueBackNavigation()`, which holds the current disable, `getActivity().onBackPressed()`, re-enable sequence. The callback calls it when the hook declines. A screen that consumed a press can call it later, for example after the user confirms in a dialog, to leave as a back press would have.

Why not let a subclass that changes its mind call the activity's `onBackPressed()` directly? Because the callback is still enabled at that moment. The dispatcher would route the call into `handleOnBackPressed` again, log a second `BackButtonAction`, and ask the hook again. A hook that always forwards that way would recurse without end. The helper does the disable before calling the activity, so the dispatcher skips this fragment and nothing is logged twice. The comment that explains the disable and re-enable moves into the helper with the code it describes.

I keep the logging ahead of the hook, so a consumed press is still reported. The user did press back on this page, and the action should appear in analytics whether the screen closed a panel or the activity navigated away. Analytics that count back presses per page therefore see the same number of events as before. That holds even for screens that now intercept them.

I considered a field or setter that switches interception on or off instead of an overridable method. A boolean can't express decisions that depend on state at the moment of the press, like "only if the panel is open" or "only if the web view can go back". A method the subclass overrides answers that naturally, so I go with the method.

Names matter here because subclasses already override lifecycle methods. A plain `onBackPressed()` on the fragment could collide with a method some screen already declares with a different return type, and break its build. `onInterceptBackPressed` and `continueBackNavigation` are unlikely to clash and say what they do. Both are marked `@MainThread`, since the dispatcher calls back presses on the main thread and the helper calls into the activity. That needs one new import from `androidx.annotation`, a package the file already uses for `@Nullable`.

Take a screen that overrides nothing. Today a press calls `performAction(BackButtonAction(page), page)`, then disables the callback, calls the activity's `onBackPressed()`, and enables it again. After the change, the hook returns false and `continueBackNavigation()` runs the same three steps in the same order on the same callback. The calls and their order do not change. The only difference is that `setEnabled` is now called through the `backPressedCallback` field rather than on `this` inside the anonymous class, and both refer to the same object.

Now take a screen that overrides the hook to return true while a panel is open. One `BackButtonAction` is logged, the activity's `onBackPressed()` is never called, and the callback stays enabled and registered. The next press goes through the same path again. If that screen later calls `continueBackNavigation()`, the activity gets exactly one back press. No extra action is logged and the hook is not asked again.

Some edge cases. If `continueBackNavigation()` runs while the fragment is not resumed, the callback has already been removed from the dispatcher. Disabling and re-enabling it is harmless, and `onResume` adds it back enabled. If the activity's back handling pops this fragment synchronously, `onPause` removes the callback during the call, and the later `setEnabled(true)` affects only a detached callback. That is the same situation the current code already faces. The helper keeps `getActivity()` as the existing line does, so no failure mode changes. A hook that calls `continueBackNavigation()` itself and then returns false would navigate twice. The hook's documentation says to return true in that case.

Several comments need updating. The header comment at the top of the class gains a sentence on how screens can handle back presses first. The comment in `onResume` said only the resumed fragment logs back presses; now that fragment also gets to intercept them, which follows from the same registration. The callback field gets a short doc comment, because its behaviour now depends on the hook. Nothing in `onPause`, `setTitle`, the dwell time handling or `onActivityResult` is touched.

A test should use a subclass that overrides nothing and check that one press logs one action and then reaches the activity's back handling exactly once. A second subclass returns true: one action is logged and the activity is not reached, and a second press logs again. A third consumes the press and then calls `continueBackNavigation()`: the activity is reached once with one action in total, and the callback is enabled again afterwards.

@@ -3,7 +3,9 @@
  * analytics. On creation it clears the activity title and starts the SDK if the launching intent
  * carries both an api key and a venue id. Between onResume and onPause it records when the screen
  * became visible and listens for back presses. On pause it reports the page and how long it was
- * shown. The page comes from getPage(), which each subclass supplies.
+ * shown. The page comes from getPage(), which each subclass supplies. A screen can handle a back
+ * press itself by overriding onInterceptBackPressed(), and can later carry on with the normal back
+ * navigation through continueBackNavigation().
  */
 package com.belravel.concessions.ui.base;
 
@@ -17,6 +19,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -43,16 +46,20 @@
      */
     private long mResumeTime;
 
+    /**
+     * Logs every back press against getPage(), then offers it to onInterceptBackPressed(). When
+     * the screen does not consume the press, it goes on to the activity as before.
+     */
     OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
             AnalyticsManager.performAction(new Actions.BackButtonAction(getPage()), getPage());
-            // The callback disables itself before handing back to the activity, so the activity's
-            // dispatch skips it and goes to the next handler or the default behaviour instead of
-            // re-entering here. Re-enabling it afterwards keeps it ready for the next press.
-            setEnabled(false);
-            getActivity().onBackPressed();
-            setEnabled(true);
+            if (onInterceptBackPressed()) {
+                // The screen has consumed the press, for example to close a panel or to ask for
+                // confirmation first. It may call continueBackNavigation() later to leave.
+                return;
+            }
+            continueBackNavigation();
         }
     };
 
@@ -73,7 +80,8 @@
         super.onResume();
         mResumeTime = System.currentTimeMillis();
         // The callback is added without a lifecycle owner, so the remove in onPause is what
-        // detaches it. As a result, only the resumed fragment logs back presses.
+        // detaches it. As a result, only the resumed fragment logs back presses and gets to
+        // intercept them.
         requireActivity().getOnBackPressedDispatcher().addCallback(backPressedCallback);
     }
 
@@ -138,6 +146,34 @@
         this.mResumeTime = System.currentTimeMillis();
     }
 
+    /**
+     * Gives the screen the first chance to handle a back press while it is resumed. The press has
+     * already been logged by the time this runs. Return true to consume it, in which case the
+     * activity is not told about it; return false to let the normal back navigation go ahead.
+     * Screens that consume a press and decide later to leave should call continueBackNavigation()
+     * rather than the activity's onBackPressed(), which would come back here and log again. Do not
+     * call continueBackNavigation() and then return false, as that navigates back twice.
+     * The default consumes nothing.
+     */
+    @MainThread
+    protected boolean onInterceptBackPressed() {
+        return false;
+    }
+
+    /**
+     * Performs the back navigation that a press would have caused without this screen, without
+     * logging another back press and without calling onInterceptBackPressed() again.
+     */
+    @MainThread
+    protected void continueBackNavigation() {
+        // The callback is disabled before handing back to the activity, so the activity's
+        // dispatch skips it and goes to the next handler or the default behaviour instead of
+        // re-entering it. Re-enabling it afterwards keeps it ready for the next press.
+        backPressedCallback.setEnabled(false);
+        getActivity().onBackPressed();
+        backPressedCallback.setEnabled(true);
+    }
+
     /*
         Returns the analytics page that corresponds to the viewing activity, or null
   */
